When one of the HomeActivity tests fails, the failure rarely says what went wrong. Tapping an icon that is not laid out stops on a bare NullPointerException. A wrong icon colour is reported as two negative integers. A back-space action that sits only in the overflow menu also ends in an NPE. A missing keyboard or an unexpected focus state fails with an unlabelled true/false assertion. Each failure should say which expectation broke and show the relevant state in readable form. No check may be weakened, so that a broken layout, icon or menu can be diagnosed from the test report alone.

The test class drives HomeActivity through grid taps, menu items and touch events, then checks the editor. Every assertion is a bare assertEquals, assertTrue or assertFalse without a message. Several steps also reach into views in ways that throw an unrelated exception when the layout is not what the test assumes. When a test breaks, the report gives a line number and an exception type, but not the reason.

The weakest spot is tapIcon. It calls grid.getChildAt(position).performClick() directly. If the grid has fewer children than expected, because it is scrolled, shorter than assumed, or the icon array has shrunk, getChildAt returns null. The test then dies with a NullPointerException inside the helper. Take tapIcon(2) on a grid that shows only two children. Today that gives an NPE with no mention of the position or the child count. With the new lines it fails with "Icon 2 is not laid out; the grid shows 2 children", which points straight at the cause.

tapIcon also ignores the boolean from performClick. That value is false when no click listener is attached. In that case the later span assertions fail with a confusing "expected 2 but was 0". I will assert that performClick returns true, with a message naming the icon position. This is a sharper check, not a looser one. The existing tests already rely on performClick on the item view inserting an icon, so a click listener must be attached there, and the new assertion holds for the current code.

The colour checks in tappedIconsGoInAtTheCursorScaledToTheComposeArea compare getPixel results as ints. Color.rgb(230, 126, 34) is 0xFFE67E22, which prints as -1671646. Color.rgb(33, 150, 243) prints as -14575885. A mismatch therefore reads as "expected:<-1671646> but was:<-14575885>", and nobody can tell at a glance that the orange and blue icons were swapped. I will add a small private helper that formats a colour as #AARRGGBB and compare the two formatted strings instead. The comparison is exactly as strict as before, since the format is a bijection on 32-bit ints. The same failure would then read "expected:<#FFE67E22> but was:<#FF2196F3>", with a message naming the span index. I considered assertEquals with a message and the raw ints, but the message alone would still leave the reader decoding negative numbers.

The same loop casts spans[i].getDrawable() straight to BitmapDrawable. If the activity ever wraps the icon in another drawable type, the test stops on a ClassCastException. I will first assert that the drawable is a BitmapDrawable and put the actual class name in the message. The cast then only runs when it is known to succeed.

The final check in that test, text.charAt(3), throws IndexOutOfBoundsException when fewer than two icons went in. I will assert the total length of 4 ("a", two icons, "b") before reading index 3. A short text then gets a clear length mismatch instead of an index exception. The expected size is the compose area's width over six minus ten. If the compose area had not been measured, size would be -10 and the bitmap comparisons would be meaningless. So I will also assert size is positive and include the measured width in the message.

In opensWithMenuIconGridAndDefaultStyle, the layout manager is cast to GridLayoutManager without a check. I will guard the cast with an instanceof assertion. I will also label each default-style assertion: menu size, span count, child count against the icon array, typeface style, size in sp and colour. Whichever one breaks then names itself. The final keyboard assertion gets a message saying that the keyboard must stay hidden at start even after a show request. Otherwise a failing assertFalse says nothing at all. The text colour check is an int comparison like the pixel checks, so it goes through the same hex helper.

In touchOnComposeAreaFocusesEditorAndOpensKeyboard, the touch lands at svItems.getHeight() - 5. If the compose area has a height of 5 or less, the touch falls outside it, and the focus assertion fails for a reason unrelated to focus handling. I will assert the height exceeds 5 and report the actual height. The two following assertions get messages that tell a focus failure apart from a keyboard failure. Without messages, both read as a plain AssertionError on a nearby line.

backSpaceDeletesOneCharacterOrIconAndLongPressEmpties calls activity.findViewById(R.id.action_back_space).performLongClick(). The comment above it already explains that the action must be shown in the toolbar, not only in the overflow menu. If someone moves it to the overflow, findViewById returns null and the test stops on an NPE. I will fetch the view first and use assertNotNull with a message that states that requirement. The length and text assertions around it get messages too, so that each back-space step names its expectation.

In clearEmptiesTheMessageSoNothingIsShared, the toast text is compared against "Please enter message". ShadowToast.getTextOfLatestToast returns null when no toast was shown, so today's failure already shows null. A message still helps say that sharing an empty message must stop at the prompt. The check after clear also gets a label.

assertNotNull is new to this file, so its static import has to be added next to the other JUnit imports. The helper uses only String.format from the standard library. Every other call is already made in the file in the same way, or is getClass().getName(), or is a JUnit overload with a leading message argument. That includes the float-with-delta overload and the long overload that the char comparison resolves to.

I am careful not to change what is being checked. Every existing expected value stays: 11 menu items, three spans, 18 sp, black, the two icon colours, span starts at 1 and 2, "ab", "a", "" and the toast text. The new assertions are all preconditions that the passing tests must already satisfy, so they add diagnosis without new failure modes in a healthy build. The comments stay accurate. The one on the colour check still describes the centre pixel matching the listed colour, and the long-press comment still explains why the view must exist. That comment now sits directly above the assertion that enforces it.

No production code changes. The task is only to make each of the five tests report the failed expectation, with readable values, instead of a stray NullPointerException, ClassCastException, IndexOutOfBoundsException or unlabelled boolean.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,41 @@
      */
     private void tapIcon(int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.getChildAt(position).performClick();
+        int childCount = grid.getChildCount();
+        assertTrue("Icon " + position + " is not laid out; the grid shows " + childCount + " children",
+                position >= 0 && position < childCount);
+        View item = grid.getChildAt(position);
+        assertTrue("Tapping icon " + position + " reached no click listener", item.performClick());
+    }
+
+    /** Formats a colour as #AARRGGBB so a mismatch reads as a colour and not as a negative int. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
     public void opensWithMenuIconGridAndDefaultStyle() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(11, toolbar.getMenu().size());
+        assertEquals("Toolbar menu item count", 11, toolbar.getMenu().size());
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(activity.getResources().getStringArray(R.array.icons).length, grid.getChildCount());
-        assertEquals(Typeface.NORMAL, etContent.getTypeface().getStyle());
+        assertTrue("Icon grid must use a GridLayoutManager but uses " + grid.getLayoutManager(),
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Icon grid span count", 3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Every icon must be laid out at start; the grid may be scrolled or too short",
+                activity.getResources().getStringArray(R.array.icons).length, grid.getChildCount());
+        assertEquals("Default typeface style must be normal", Typeface.NORMAL, etContent.getTypeface().getStyle());
         // Dividing the pixel size by scaledDensity converts it back to sp, so the default must be
         // 18 sp.
-        assertEquals(18f, etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
-        assertEquals(Color.BLACK, etContent.getCurrentTextColor());
+        assertEquals("Default text size in sp", 18f,
+                etContent.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals("Default text colour", hex(Color.BLACK), hex(etContent.getCurrentTextColor()));
 
         // Even after a show request and 500 ms of main-looper time, the keyboard must still be
         // hidden at start.
         imm().showSoftInput(etContent, 0);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(shadowOf(imm()).isSoftInputVisible());
+        assertFalse("Keyboard must stay hidden at start, even after a show request",
+                shadowOf(imm()).isSoftInputVisible());
     }
 
     @Test
@@ -95,35 +110,44 @@
 
         final Editable text = etContent.getText();
         ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
-        assertEquals(2, spans.length);
+        assertEquals("Two taps must insert two icon spans", 2, spans.length);
         // getSpans gives no guaranteed order, so the spans are sorted by start offset before being
         // compared in order.
         Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         // The expected icon edge is a sixth of the compose area's width minus 10. For example, a
         // width of 480 gives 70 px.
-        int size = activity.findViewById(R.id.svItems).getWidth() / 6 - 10;
+        int width = activity.findViewById(R.id.svItems).getWidth();
+        int size = width / 6 - 10;
+        assertTrue("Compose area is too narrow to size icons; width is " + width, size > 0);
         int[] expectedColors = {Color.rgb(230, 126, 34), Color.rgb(33, 150, 243)};
         for (int i = 0; i < 2; i++) {
-            assertEquals(1 + i, text.getSpanStart(spans[i]));
+            assertEquals("Start of icon span " + i, 1 + i, text.getSpanStart(spans[i]));
+            assertTrue("Icon span " + i + " must hold a BitmapDrawable but holds "
+                            + spans[i].getDrawable().getClass().getName(),
+                    spans[i].getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) spans[i].getDrawable()).getBitmap();
-            assertEquals(size, bitmap.getWidth());
-            assertEquals(size, bitmap.getHeight());
+            assertEquals("Width of icon " + i + " for a compose width of " + width, size, bitmap.getWidth());
+            assertEquals("Height of icon " + i + " for a compose width of " + width, size, bitmap.getHeight());
             // The centre pixel of each scaled bitmap must equal the colour listed for that icon,
             // which ties each span to the icon that was tapped.
-            assertEquals(expectedColors[i], bitmap.getPixel(size / 2, size / 2));
+            assertEquals("Centre colour of icon span " + i, hex(expectedColors[i]),
+                    hex(bitmap.getPixel(size / 2, size / 2)));
         }
-        assertEquals('b', text.charAt(3));
+        assertEquals("Text after two icons must be 'a', two icons and 'b'", 4, text.length());
+        assertEquals("Character after the icons", 'b', text.charAt(3));
     }
 
     @Test
     public void touchOnComposeAreaFocusesEditorAndOpensKeyboard() {
         // Below the editor's lines, where the compose area itself takes the touch.
         View svItems = activity.findViewById(R.id.svItems);
+        assertTrue("Compose area is too short for the touch; height is " + svItems.getHeight(),
+                svItems.getHeight() > 5);
         long now = SystemClock.uptimeMillis();
         // A touch 10 px from the left and 5 px above the bottom of the compose area.
         svItems.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, svItems.getHeight() - 5, 0));
-        assertTrue(etContent.hasFocus());
-        assertTrue(shadowOf(imm()).isSoftInputVisible());
+        assertTrue("A touch on the compose area must focus the editor", etContent.hasFocus());
+        assertTrue("A touch on the compose area must open the keyboard", shadowOf(imm()).isSoftInputVisible());
     }
 
     @Test
@@ -132,29 +156,32 @@
         etContent.setSelection(2);
         tapIcon(1);
         // An icon takes up one character of the text.
-        assertEquals(3, etContent.getText().length());
+        assertEquals("Length after inserting one icon into \"ab\"", 3, etContent.getText().length());
 
         // The cursor is at the end, so the first back space removes the icon and the second
         // removes 'b'.
         shadowOf(activity).clickMenuItem(R.id.action_back_space);
-        assertEquals("ab", etContent.getText().toString());
+        assertEquals("First back space must remove the icon", "ab", etContent.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.action_back_space);
-        assertEquals("a", etContent.getText().toString());
+        assertEquals("Second back space must remove 'b'", "a", etContent.getText().toString());
 
         // The long press goes to the menu item's view in the toolbar, so the action must be shown
         // there and not only in the overflow menu.
-        activity.findViewById(R.id.action_back_space).performLongClick();
-        assertEquals("", etContent.getText().toString());
+        View backSpace = activity.findViewById(R.id.action_back_space);
+        assertNotNull("Back space must be shown in the toolbar, not only in the overflow menu", backSpace);
+        backSpace.performLongClick();
+        assertEquals("Long press on back space must empty the message", "", etContent.getText().toString());
     }
 
     @Test
     public void clearEmptiesTheMessageSoNothingIsShared() {
         tapIcon(0);
         shadowOf(activity).clickMenuItem(R.id.action_clear);
-        assertEquals("", etContent.getText().toString());
+        assertEquals("Clear must empty the message", "", etContent.getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_share_image);
         // With the text now empty, sharing the image must stop at the prompt.
-        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sharing an empty message must stop at the prompt",
+                "Please enter message", ShadowToast.getTextOfLatestToast());
     }
 }
